A label signals a match through its background, but only the title is compared with the match text. When the searched word occurs only in the help text, the label keeps the primary color, and a closed collapsible label gives no hint that its hidden text is what the user is looking for. Both label variants should take the error background when either the title or the help text contains the match text, ignoring case. A collapsible label should also be open while its help text contains the match. Empty match text must still highlight nothing. Add previews for help text matches in both variants.

The background of a label is the only overall signal that the match text was found, and today it answers a narrower question than a user would expect. `backgroundColor` receives the title and the match text, returns the error color if the first contains the second ignoring case, and otherwise reads the primary color from the theme. The help text never reaches it, so neither variant can react to a word that occurs only there.

The consequence is worst in the collapsible variant. `AppEditableAdditionalDataExpandableLabel` hands `z` straight to `AppCollapsible` as its third argument, which is probably the open state, since the comment on the dispatching function calls the corresponding `z2` the label's state. If the caller passes false and the word sits in the help text, the label is both uncolored and closed. The match exists, but nothing leads the user to it. The item composable passes a title, a question help text and a collapsable flag into `AppEditableAdditionalDataLabelWithFlags`, so this combination is an ordinary one.

Take the title "**Markdown Title**", the help text "Subtitle", `z` true, `z2` false and the match text "Sub". Under the present lines the title does not contain "Sub", so the condition falls into the primary branch, and `AppCollapsible` gets false. Under the new lines the title check is still false, but the help text check is true, so the error color is chosen and the third argument becomes true.

With "Mark" instead, nothing moves. The title contains it, so the color is the error color before and after. "Subtitle" does not contain it, so the collapsible still receives the caller's false. That is the distinction I want: a title match is already visible in the header, so it is no reason to open the label, whereas a help text match may be hidden behind it.

I put the comparison into one small helper, `containsMatchText`, because the same question is now asked in three spots: twice for the color and once for the open state. If those were written out separately they could drift apart, and a label could turn red without opening. The helper keeps the order of the present condition: the length of the match text is read first, then the text is checked for null, then the contents are compared. An empty match text therefore matches nothing, a null title or null help text simply does not match, and the precondition that the match text is non-null stays as it is.

`backgroundColor` is public, so I keep the form that takes only a title and a match text, and let it forward to a wider form with a null help text. A null text never matches, so the narrow form returns exactly what it returns now. Changing its parameter list would be shorter, but it could break a call elsewhere for no benefit. The trace calls and the two replace groups live in the wider form only, so forwarding does not nest them twice.

I check the two texts separately instead of joining them into one string. Joining looks tempting because it would let the existing function stay untouched, but it would create matches across the seam, where the end of the title and the start of the help text happen to spell the search word. It would also lose the information about which of the two texts matched, and the open state needs precisely that.

Opening the collapsible needs more care than passing `z || helpTextMatches`. If `AppCollapsible` treats its third argument as an initial value and remembers its own state afterwards, a match text typed later would change the argument without opening anything. I have not confirmed which way it behaves, so I do not want the result to depend on it. I place the call in a replace group whose key differs according to whether the help text matches. When that answer flips, the old content is discarded and the collapsible starts afresh with the right value; when the match goes away, it starts again from the caller's `z`.

That choice has a cost that I accept. A label the user opened or closed by hand loses that state at the moment the help text starts or stops matching, and any animation on that transition is probably lost too. While the answer stays the same, the key stays the same, so typing further letters that still match does not reset the label. The comment on the header lambda says that the same instance survives recomposition, and that now holds only within one of these groups, so the comment has to say so.

The changed flags deserve a check because a wrong one shows up as a stale screen. For `AppCollapsible` I leave `(i2 & 896) | 24582` alone. Within one group `helpTextMatches` is constant, so the combined value can only change when `z` changes, and a slot that says `z` is unchanged is still truthful. When the help text matches, the value is always true, and a changed `z` merely causes one unneeded comparison or run, never a missed one.

For the color call the slots move. In the collapsible variant the title and help text already sit in the first two slots, so `i2 & 126` carries both, and the match text goes from the fourth slot to the third by shifting right by 3. A changed match text, 2048, arrives as 256, where the present shift by 6 turns it into 32 for a second slot. In the plain variant the three arguments are in the same order as in the wider `backgroundColor`, so `i3 & 1022` passes them through directly, and `i5` is left with the help text's own slot as its single purpose.

The plain variant needs nothing beyond the new color call, because its help text is stacked under the title and already visible. The default for the match text keeps working as well: when bit 4 of `i2` is set, the text becomes the empty string, both checks are false and the background stays on the primary color. I leave the way the help text itself is drawn as it is; emphasising the matching word inside it is a separate matter.

One limit should be known. Both texts are compared in their raw form, so markup characters inside a word can still prevent a match, as they can for the title today. Likewise a match text consisting of a single space matches any help text with a space in it, just as it already matches such a title. Trimming the match text would alter what title matching does now, so I leave that decision to whoever supplies it.

I add two previews, one per variant, both with "Sub" found only in "Subtitle", so the new state can be looked at beside the existing ones. A test should pin down the wider `backgroundColor` with a match only in the title, only in the help text, in neither, with an empty match text, and with a null title or help text, plus the narrow form for an unchanged answer. For the collapsible, a composition test should start closed without a match, set the match text to "Sub" and expect the help text to be displayed, then clear it and expect the label to be closed again. That last sequence is what the differing group keys are there for.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width label column whose background color depends on whether the title contains a
- * match text. There is a plain variant and a collapsible variant, and
+ * Draws a full-width label column whose background color depends on whether the title or the help
+ * text contains a match text. There is a plain variant and a collapsible variant, which is open
+ * while its help text contains the match text, and
  * AppEditableAdditionalDataLabelWithFlags picks between them. When z is true it calls
  * AppEditableAdditionalDataExpandableLabel, which puts the title and the help text inside
  * AppCollapsible. Otherwise it calls AppEditableAdditionalDataLabel, which stacks the title and
@@ -92,8 +93,9 @@
     }
 
     // Collapsible variant: a padded column holding one AppCollapsible. Its header shows the
-    // markdown title and its body shows the help text str2. z goes to AppCollapsible as its third
-    // argument, and str3 is the match text for both the background and the title.
+    // markdown title and its body shows the help text str2. AppCollapsible receives z as its third
+    // argument, or true while the help text contains the match text, so that a match is never
+    // hidden in a closed body. str3 is the match text for the background, the title and that check.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AppEditableAdditionalDataExpandableLabel(final String str, final String str2, final boolean z, final String str3, Composer composer, final int i) {
@@ -128,10 +130,10 @@
                 ComposerKt.traceEventStart(-866733219, i2, -1, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataExpandableLabel (AppEditableAdditionalDataLabel.kt:72)");
             }
             // The modifier is built in this order: fill width, then the background from
-            // backgroundColor, then padding 20, so the color also covers the padded area. Shifting
-            // right by 6 moves str3's slot (bits 10–12) into backgroundColor's second slot (bits
-            // 4–6); for example, 2048 becomes 32.
-            Modifier modifierPadding = LayoutCompat.padding(FoundationCompat.background$default(LayoutCompat.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), backgroundColor(str, str3, composerStartRestartGroup, (i2 & 14) | ((i2 >> 6) & 112)), null, 2, null), 20);
+            // backgroundColor, then padding 20, so the color also covers the padded area. (i2 & 126)
+            // keeps the slots of str and str2, and shifting right by 3 moves str3's slot (bits
+            // 10–12) into backgroundColor's third slot (bits 7–9); for example, 2048 becomes 256.
+            Modifier modifierPadding = LayoutCompat.padding(FoundationCompat.background$default(LayoutCompat.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), backgroundColor(str, str2, str3, composerStartRestartGroup, (i2 & 126) | ((i2 >> 3) & 896)), null, 2, null), 20);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.HorizontalOrVertical vertical = LayoutCompat.spacedBy(10);
             Alignment.Companion companion = Alignment.Companion;
@@ -167,24 +169,32 @@
             RuntimeCompat.set(composerStartRestartGroup, iCurrentCompositeKeyHash, setCompositeKeyHash);
             RuntimeCompat.reconcile(composerStartRestartGroup, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             RuntimeCompat.set(composerStartRestartGroup, modifierMaterializeModifier, companion2.getSetModifier());
-            // (i2 & 896) passes z's slot through unchanged because z is also AppCollapsible's
-            // third argument. 24582 = 24576 + 6 marks the two lambda arguments static. Default
+            // The two group keys differ, so AppCollapsible starts afresh whenever the help text
+            // starts or stops matching. It then takes the new open state even if it only reads its
+            // third argument once, and it falls back to z when the match is gone.
+            boolean helpTextMatches = containsMatchText(str2, str3);
+            composerStartRestartGroup.startReplaceGroup(helpTextMatches ? 914470163 : 914470162);
+            // helpTextMatches is constant within one group, so the third argument changes only when
+            // z does and (i2 & 896) can pass z's slot through unchanged.
+            // 24582 = 24576 + 6 marks the two lambda arguments static. Default
             // mask 10 (2 + 8) gives AppCollapsible its own defaults for the null second argument
             // and the 0L fourth argument.
             AppCollapsibleKt.AppCollapsible((Function2) ComposableLambdaKt.rememberComposableLambda(-278098127, true, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     // The header lambda is remembered under a fixed key, so the same instance
-                    // survives recomposition while it reads the current str and str3.
+                    // survives recomposition within one replace group while it reads the current
+                    // str and str3.
                     return AppEditableAdditionalDataLabelKt.expandableLabelTitleContent(str, str3, (Composer) obj, ((Integer) obj2).intValue());
                 }
-            }, composerStartRestartGroup, 54), null, z, 0L, (Function2) ComposableLambdaKt.rememberComposableLambda(818982317, true, new Function2() {
+            }, composerStartRestartGroup, 54), null, z || helpTextMatches, 0L, (Function2) ComposableLambdaKt.rememberComposableLambda(818982317, true, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     // The body lambda captures only str2, the help text.
                     return AppEditableAdditionalDataLabelKt.expandableLabelSubtitleContent(str2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             }, composerStartRestartGroup, 54), composerStartRestartGroup, (i2 & 896) | 24582, 10);
+            composerStartRestartGroup.endReplaceGroup();
             // Closes the column node, after both children of AppCollapsible have been emitted.
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -289,10 +299,42 @@
         return Unit.INSTANCE;
     }
 
+    // Preview of the collapsible variant with a match in the help text only. "Sub" occurs in
+    // "Subtitle" but not in the title, so the label gets the error color and is open although z2
+    // is false.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void AppEditableAdditionalDataCollapsedHelpTextMatchPreview(Composer composer, int i) {
+        Composer composerStartRestartGroup = composer.startRestartGroup(1307562841);
+        if (composerStartRestartGroup.shouldExecute(i != 0, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1307562841, i, -1, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataCollapsedHelpTextMatchPreview (AppEditableAdditionalDataLabel.kt)");
+            }
+            // 28086 marks all five arguments static, and default mask 0 keeps "Sub" as the match
+            // text.
+            AppEditableAdditionalDataLabelWithFlags("**Markdown Title**", "Subtitle", true, false, "Sub", composerStartRestartGroup, 28086, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, restartFlags) -> collapsedHelpTextMatchPreviewRestart(i, restartComposer, restartFlags));
+        }
+    }
+
+    public static final Unit collapsedHelpTextMatchPreviewRestart(int i, Composer composer, int i2) {
+        AppEditableAdditionalDataCollapsedHelpTextMatchPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
     // Plain variant: a padded, full-width column stacking the markdown title (omitted when str is
-    // null) above the help text str2. The background comes from backgroundColor using the title
-    // and the match text str3. Bit 4 of i2 replaces str3 with "", which keeps the background on
-    // the primary color.
+    // null) above the help text str2. The background comes from backgroundColor using the title,
+    // the help text and the match text str3. Bit 4 of i2 replaces str3 with "", which keeps the
+    // background on the primary color.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AppEditableAdditionalDataLabel(final String str, final String str2, String str3, Composer composer, final int i, final int i2) {
@@ -329,11 +371,11 @@
                 ComposerKt.traceEventStart(216768661, i3, -1, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataLabel (AppEditableAdditionalDataLabel.kt:48)");
             }
             Modifier modifierFillMaxWidth = LayoutCompat.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
-            // i5 moves every slot down by one position. (i5 & 112) puts str3 into
-            // backgroundColor's second slot, and (i5 & 14) puts str2 into the help text's first
-            // slot.
+            // i5 moves every slot down by one position, so (i5 & 14) puts str2 into the help
+            // text's first slot. backgroundColor takes the title, the help text and the match text
+            // in this function's own order, so (i3 & 1022) passes all three slots unshifted.
             int i5 = i3 >> 3;
-            Modifier modifierPadding = LayoutCompat.padding(FoundationCompat.background$default(modifierFillMaxWidth, backgroundColor(str, str4, composerStartRestartGroup, (i3 & 14) | (i5 & 112)), null, 2, null), 20);
+            Modifier modifierPadding = LayoutCompat.padding(FoundationCompat.background$default(modifierFillMaxWidth, backgroundColor(str, str2, str4, composerStartRestartGroup, i3 & 1022), null, 2, null), 20);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.HorizontalOrVertical vertical = LayoutCompat.spacedBy(10);
             Alignment.Companion companion = Alignment.Companion;
@@ -388,9 +430,9 @@
         }
     }
 
-    // Chooses the variant. z true routes to the collapsible label with z2 as its state; z false
-    // routes to the plain label, which does not receive z2. Bit 16 of i2 replaces str3 with ""
-    // before either branch runs.
+    // Chooses the variant. z true routes to the collapsible label with z2 as its state, which a
+    // match in the help text overrides to open; z false routes to the plain label, which does not
+    // receive z2. Bit 16 of i2 replaces str3 with "" before either branch runs.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AppEditableAdditionalDataLabelWithFlags(@Nullable final String str, @Nullable final String str2, final boolean z, final boolean z2, @Nullable String str3, @Nullable Composer composer, final int i, final int i2) {
@@ -557,18 +599,62 @@
         return Unit.INSTANCE;
     }
 
-    // Returns the error color when the title contains the match text ignoring case, and the theme
-    // primary color otherwise. Precondition: str2 must be non-null, because its length is read
-    // first. Example: "**Markdown Title**" with "Mark" matches and gives the error color.
+    // Preview of the plain variant with a match in the help text only. Flags 438 (6+48+384) mark
+    // all three strings static, and default mask 0 keeps "Sub" as the match text.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void AppEditableAdditionalDataLabelHelpTextMatchPreview(Composer composer, int i) {
+        Composer composerStartRestartGroup = composer.startRestartGroup(-620417935);
+        if (composerStartRestartGroup.shouldExecute(i != 0, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-620417935, i, -1, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataLabelHelpTextMatchPreview (AppEditableAdditionalDataLabel.kt)");
+            }
+            AppEditableAdditionalDataLabel("**Markdown Title**", "Subtitle", "Sub", composerStartRestartGroup, 438, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, restartFlags) -> labelHelpTextMatchPreviewRestart(i, restartComposer, restartFlags));
+        }
+    }
+
+    public static final Unit labelHelpTextMatchPreviewRestart(int i, Composer composer, int i2) {
+        AppEditableAdditionalDataLabelHelpTextMatchPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Tells whether str contains the match text str2 ignoring case. A null str never matches.
+    // Precondition: str2 must be non-null, because its length is read first. The empty check comes
+    // first because every string contains the empty string. Without it, an empty match text would
+    // match every label.
+    private static boolean containsMatchText(String str, String str2) {
+        return str2.length() > 0 && str != null && StringsKt.contains(str, str2, true);
+    }
+
+    // Title-only form: compares the title str with the match text str2 and leaves the help text
+    // out. 48 marks the null help text static, and shifting left by 3 moves str2's slot from the
+    // second position to the third.
     @Composable
     public static final long backgroundColor(String str, String str2, Composer composer, int i) {
+        return backgroundColor(str, null, str2, composer, (i & 14) | 48 | ((i << 3) & 896));
+    }
+
+    // Returns the error color when the title str or the help text str2 contains the match text
+    // str3 ignoring case, and the theme primary color otherwise. The two texts are checked
+    // separately, so a match never spans both. Precondition: str3 must be non-null. Example:
+    // "**Markdown Title**" and "Subtitle" give the error color for "Mark" as well as for "Sub".
+    @Composable
+    public static final long backgroundColor(String str, String str2, String str3, Composer composer, int i) {
         long color;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1554623206, i, -1, "com.example.core.ui.theme.components.additionalData.edition.BackgroundColor (AppEditableAdditionalDataLabel.kt:101)");
         }
-        // The empty check comes first because every string contains the empty string. Without it,
-        // a blank match text would always select the error color.
-        if (str2.length() <= 0 || str == null || !StringsKt.contains(str, str2, true)) {
+        if (!containsMatchText(str, str3) && !containsMatchText(str2, str3)) {
             composer.startReplaceGroup(-1147398647);
             color = AppTheme.INSTANCE.getColors(composer, 6).getPrimary(composer, 0);
             composer.endReplaceGroup();
